Once the fine location permission has been denied for good, either by "don't ask again" or by a second refusal on recent Android versions, the permissions screen opens and closes at once. The system no longer shows its dialog and answers "denied" straight away, so the beacon radar can never be enabled from inside the app, and the user is told nothing. In that case the screen should explain why the permission is needed and offer to open the app's own settings page. When the user comes back having granted it, the screen should carry on with location services and Bluetooth as usual.

The screen walks three steps in order, driven by `nextStep`. Each step is skipped if it is already met. The permission step sets `step` to `STEP_PERMISSION` and calls `requestPermissions`. When the answer comes in `onRequestPermissionsResult`, the screen either moves on or calls `done()`. `done()` sets RESULT_CANCELED unless `HeaderButtonsActivity.arePermissionsGranted` holds, then finishes. A denial always ends the screen.

That is right when the user has just seen the system dialog and said no. It is wrong when the system shows no dialog at all. After a permanent denial, `requestPermissions` comes back denied with no UI, so the activity flashes and is gone. The caller gets RESULT_CANCELED from its `startActivityForResult` with `REQUEST_PERMISSION_CODE`, and nothing the app can do from then on brings the dialog back. The only place the user can still grant the permission is the app details page in system settings, and nothing points them there.

The hard part is telling "the user refused just now" apart from "the system refused on the user's behalf". The callback looks the same in both cases, and `grantResults` is denied either way. What differs is `shouldShowRequestPermissionRationale`, read before and after the request. I record it in a new `askedWithRationale` field right before `requestPermissions`.

On a first-ever request it is false before. If the user denies once, it is true after, so the screen ends as today. If the user refuses with "don't ask again" on a later request, it was true before and is false after. That is an explicit choice, and I do not want to nag them straight into settings, so that case also ends. Only when it is false both before and after has the system almost certainly answered without asking. Only then does the screen explain and offer the settings page.

I considered just checking the rationale flag after the denial, which is what the callback alone suggests. That would also send to settings the user who ticked "don't ask again" a second ago, so the before-value is needed.

Two cases are imperfect. On newer versions, dismissing the very first dialog by tapping outside can leave the flag false on both sides. A permission fixed by a device policy also reads false-false. Both land on the explanation, which has a cancel button, so the worst outcome is one extra dialog before RESULT_CANCELED.

I want an explanation first rather than jumping straight to the settings page, because a settings screen appearing out of nowhere is confusing. The dialog is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are involved. Cancel, back and a tap outside all go to `done()`, which keeps the contract that declining ends the screen. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` through the existing `ask`. If no activity can handle it, `ask` already logs and calls `done()`.

The return from settings needs its own request code, `REQUEST_APP_SETTINGS`. I cannot add it as a new step value. `nextStep` compares `step` with `<` against each step constant, and a step of 4 would skip location and Bluetooth entirely. So `step` stays `STEP_PERMISSION` while the settings page is open.

`onActivityResult` gets one more branch: for `REQUEST_APP_SETTINGS` with `hasLocationPermission()` true, it calls `nextStep()`. Because `step` is still 1, that continues with the location check, then Bluetooth. As the existing comment notes, the result code from a settings screen means nothing, so the branch looks only at the permission. Anything else still falls through to `done()`.

Recreation needs care. `onCreate` with a saved state currently just restores `step` and waits for an answer. A plain dialog does not survive recreation, so a rotation during the explanation would leave an empty activity that never finishes. I save whether the explanation is showing, as `explanation != null`, and `onCreate` shows it again when that flag is set. I also save `askedWithRationale`, because the permission answer can arrive after the activity was recreated behind the system dialog.

`onDestroy` dismisses a still-showing explanation so its window is not leaked. `dismiss()` does not fire the cancel listener, so this does not call `done()` on a screen that is only being recreated. Each listener clears `explanation` before acting, so a finished screen does not try to save or dismiss a dialog that is already gone. The listeners are anonymous classes rather than lambdas, since nothing here shows the language level in use.

Nothing changes for the caller except that RESULT_OK now becomes reachable after a permanent denial. The class comment and the restore comment in `onCreate` need updating to say so. New imports are `AlertDialog`, `DialogInterface` and `Uri`.

Take a device where fine location was denied for good and location and Bluetooth are both on. Today: `nextStep` with step 0 finds no permission, sets step 1 and requests. The answer comes back denied with no UI, `hasLocationPermission()` is false, and `done()` returns RESULT_CANCELED immediately. After the change: `askedWithRationale` is false, and the rationale is still false after the denial, so the explanation shows. The user taps OK, grants the permission in settings and comes back. `onActivityResult` sees `REQUEST_APP_SETTINGS` with the permission held and calls `nextStep()`. Location and Bluetooth are on, so `done()` returns RESULT_OK.

On a fresh install where the user denies once, the rationale flag is false before and true after, so the screen still ends with RESULT_CANCELED, as it does today.

A test should pin down four things. A permanent denial shows the explanation, and cancelling it yields RESULT_CANCELED. A fresh single denial never shows it. Rotating while the explanation is up shows it again rather than leaving a blank screen. Returning from the settings page with the permission granted continues to the remaining steps.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -16,7 +19,9 @@
 /**
  * Asks in turn for what the beacon radar needs: the fine location permission, location services
  * turned on, Bluetooth turned on. Each step is asked once; a step left unmet, or back, ends the
- * screen. It always finishes, with RESULT_OK only when all three are on
+ * screen. When the system no longer shows the permission dialog (denied for good), the user is
+ * offered the app's settings page instead, and the permission is looked at again on return.
+ * It always finishes, with RESULT_OK only when all three are on
  * (HeaderButtonsActivity.arePermissionsGranted).
  */
 public class PermissionsActivity extends Activity {
@@ -26,11 +31,28 @@
 	private static final int STEP_PERMISSION = 1;
 	private static final int STEP_LOCATION = 2;
 	private static final int STEP_BLUETOOTH = 3;
+	private static final String ASKED_WITH_RATIONALE = "askedWithRationale";
+	private static final String EXPLAINING = "explaining";
+	/**
+	 * Request code of the app's settings page, opened while the step stays STEP_PERMISSION.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 4;
 
 	/**
 	 * The step being asked, 0 before the first one.
 	 */
 	private int step = 0;
+
+	/**
+	 * Whether the system said a rationale was due when the permission was asked: if it says so
+	 * neither before nor after a denial, no dialog was shown and the denial is for good.
+	 */
+	private boolean askedWithRationale = false;
+
+	/**
+	 * The explanation leading to the app's settings page, null when not showing.
+	 */
+	private AlertDialog explanation;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PermissionsActivity.class);
@@ -40,8 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// an answer to the step already asked is on its way
+			// an answer to the step already asked is on its way, unless the explanation was showing
 			step = savedInstanceState.getInt(STEP);
+			askedWithRationale = savedInstanceState.getBoolean(ASKED_WITH_RATIONALE);
+			if (savedInstanceState.getBoolean(EXPLAINING))
+				explainAppSettings();
 		} else {
 			nextStep();
 		}
@@ -51,6 +76,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STEP, step);
+		outState.putBoolean(ASKED_WITH_RATIONALE, askedWithRationale);
+		outState.putBoolean(EXPLAINING, explanation != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not cancel: a screen being recreated shows the explanation again
+		if (explanation != null)
+			explanation.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -59,6 +94,7 @@
 	private void nextStep() {
 		if (step < STEP_PERMISSION && !hasLocationPermission()) {
 			step = STEP_PERMISSION;
+			askedWithRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, STEP_PERMISSION);
 		} else if (step < STEP_LOCATION && !isLocationEnabled()) {
 			step = STEP_LOCATION;
@@ -86,6 +122,9 @@
 			return;
 		if (hasLocationPermission())
 			nextStep();
+		else if (!askedWithRationale
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+			explainAppSettings();
 		else
 			done();
 	}
@@ -97,6 +136,8 @@
 			nextStep();
 		else if (requestCode == STEP_BLUETOOTH && isBluetoothEnabled())
 			nextStep();
+		else if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission())
+			nextStep();
 		else
 			done();
 	}
@@ -105,6 +146,41 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Tells why the app's settings page is needed and offers to open it; declining ends the screen.
+	 */
+	private void explainAppSettings() {
+		explanation = new AlertDialog.Builder(this)
+				.setMessage("The location permission has been denied for good and can now only be granted from the app's settings, under Permissions.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						explanation = null;
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						explanation = null;
+						done();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						explanation = null;
+						done();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		ask(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
 	}
 
 	private void done() {
